The thread strip forgets which conversation is selected. Every time the page hands it the thread list again, the selection jumps back to the first thread. With HasTitle set, the page title switches to that first thread too. Nothing scrolls the strip, so a selected thread past the visible edge stays off-screen. The page also has no way to open the thread of a given user without faking a tap.

Wanted: a refresh keeps the same conversation selected, even if its position in the list has moved. The selected item is always brought into view. The page can select a thread by user id.

Today `setData` stores the new list, sets `selectIndex` to 0, rebuilds every item through the factory and marks item 0 as selected via `updateIndicator`. When `hasTitle` is set, it reports thread 0 to the factory with `onThreaderSelected`. A tap goes through `ThreaderClickListener`, which calls `assignSelectIndex` with the tapped item's tag, then `updateIndicator`, then `onThreaderSelected`. So a tap changes the selection, and the next `setData` throws that selection away. The page calls `setData` with the application's shared thread list, and probably does so more than once while it is open. Each call brings the user back to the first conversation, and the title changes with it.

Storing the index alone would not fix this. The list passed in is very likely the same shared list object, updated in place. Threads can also change order, for example when new activity moves a thread to the front. An index that pointed at "c" can point at something else after the refresh. I also can't read the old selection from the old list at `setData` time, because "old" and "new" may be the same object, already changed. The identity has to be captured when the selection is made. The natural identity is the receiver's uid, which `setNotification` already uses to find a thread (`threader.mReceiver.mUid`).

So I add a `selectedUid` field and keep it in step with `selectIndex` inside `assignSelectIndex`. That method is the single place where the click listener changes the selection. If the index falls inside the current list, the field gets that thread's uid. Otherwise it gets null. The method still assigns the index and returns it, so the listener's call compiles and behaves the same. `setData` then looks up the remembered uid in the new list through a small private `indexOfUid` helper. It selects that position, or 0 when the uid is null or no longer present, and it also goes through `assignSelectIndex`, so the remembered uid stays correct afterwards.

The `hasTitle` report has to follow this. It currently hard-codes `threaders.get(0)` and `container.getChildAt(0)`. It becomes `selectIndex` for both, guarded by `selectIndex < threaders.size()`. For an empty list the index is 0 and the guard fails, the same as the old `!threaders.isEmpty()`. For a non-empty list the index always comes from the lookup or is 0, so it is in range. The early return when `itemEvent` is null still happens after the selection is settled. That is harmless: no items exist, and the remembered uid is ready for a later call.

Example: the list holds threads with uids "a", "b", "c", and the user taps "c". The listener assigns index 2, and `selectedUid` becomes "c". The page refreshes with the same three threads. Today the result is `selectIndex` 0, "a" highlighted, and with HasTitle the title shows "a". With the change, the lookup finds "c" at 2, item 2 stays selected, and the title still reports "c". If the refreshed list is ordered "c", "a", "b", the lookup gives 0 and the highlight stays on "c" at its new place. If "c" is gone, the selection falls back to index 0, "a", exactly as before, and `selectedUid` becomes "a".

The second part is visibility. The strip is a `HorizontalScrollView` around one container, and nothing ever scrolls it. After a refresh that keeps index 7 selected on a narrow screen, the highlighted item may sit off to the right. I add a private `scrollToSelected` that centres the selected child. The target x is the container's left plus the child's left, minus half the free width (`getWidth() - item.getWidth()`), floored at 0 and passed to `smoothScrollTo`. The scroll view clamps the right end itself.

The work has to wait for layout. Right after `setData` rebuilds the items, their `getLeft` and `getWidth` are still 0. So the calculation runs inside a `post` Runnable, which probably runs after the pending layout pass. Inside the Runnable I check `selectIndex` against `container.getChildCount()` again. The list may have been rebuilt or emptied between posting and running, and a stale index must not reach `getChildAt`.

I call `scrollToSelected` from `updateIndicator` instead of from each caller. `updateIndicator` is already the step every selection change passes through: `setData` calls it, the click listener calls it after `assignSelectIndex`, and the new selection method will too. Putting the scroll there also makes taps on a half-hidden item bring it fully into view, which fits this purpose. Its comment needs to say it scrolls now, or it becomes wrong.

The third part is selecting by user. When a message from a user arrives, the page only calls `setNotification` with that uid, which sets `HasNew` and refreshes the item's marker. If the page wants to switch to that conversation, say because it was opened for that user, it has no way to do so. I add a public `selectThreader(String uid)` that does what a tap does. It finds the index, assigns it through `assignSelectIndex`, updates the indicator (and so scrolls), and reports the thread to the factory with `onThreaderSelected`, passing the item view and `currentView`. That is the same call the click listener makes, so the page title and content react the same way. The method returns false and changes nothing when no thread has that uid, so the caller can tell. The factory call is skipped when there is no factory or no item at that index, because `setData` builds no items without a factory.

Another option would be to make the click listener's code reusable and call it with a fake view. But that listener reads the index from a view tag and lives in another package. Building a fake tapped view to select by uid would be awkward. A direct method on the layout is cleaner and keeps the listener unchanged.

Other edge cases. `indexOfUid(null)` returns -1 right away, so the first `setData` on a fresh layout still selects 0. The comparison is written as `uid.equals(threader.mReceiver.mUid)`, so a thread whose receiver uid is null is skipped instead of throwing. If several threads share a uid, which `setNotification` allows since it marks all matches, the lookup picks the first. That is a reasonable rule for selection. `setNotification` itself is left alone, so the marking behaviour stays as it is.

Comments need updating too. The class comment gains a sentence about the selection being kept by user and scrolled into view. The `setData` javadoc no longer promises "first one selected" and says when the first one is chosen. The new method gets its own javadoc. No import is needed: `Runnable` and `Math` are in `java.lang`, and `post`/`smoothScrollTo` come from the scroll view's own hierarchy.

Tests should pin down these cases. A second `setData` with the same list keeps the tapped index. A reordered list follows the uid. A list missing the uid falls back to 0. With HasTitle, `onThreaderSelected` receives the kept thread, not thread 0. `selectThreader` with an unknown uid returns false and leaves `getSelectIndex` unchanged. With a known uid it returns true, marks only that child selected, and reports it once. On an instrumented device, the scroll position after selecting a far item should be non-zero.

@@ -24,11 +24,14 @@
  * ThreaderViewFactory; a tap selects the thread (ThreaderClickListener). XML attributes:
  * item_layout, a layout whose root ViewGroup holds the items (default a horizontal LinearLayout);
  * HasTitle, when true setData reports the selected thread to the factory so the page title shows it.
+ * The selection follows the thread's user across setData calls, can be made by user with
+ * selectThreader, and the selected item is always scrolled into view.
  */
 public class ThreaderScrollLayout extends HorizontalScrollView {
 
 	private List threaders = new ArrayList();
 	private int selectIndex = 0;
+	private String selectedUid;
 	private ThreaderViewFactory itemEvent;
 	private View currentView;
 	private ViewGroup container;
@@ -55,13 +58,15 @@
 	}
 
 	/**
-	 * Shows the threads, first one selected. root is the page view handed to the factory on
-	 * selection.
+	 * Shows the threads. The thread that was selected before stays selected when its user is
+	 * still in the list, otherwise the first one is; the selected item is scrolled into view.
+	 * root is the page view handed to the factory on selection.
 	 */
 	public final void setData(List threaders, View root) {
 		this.threaders = threaders;
 		this.currentView = root;
-		this.selectIndex = 0;
+		int kept = indexOfUid(selectedUid);
+		assignSelectIndex(this, kept >= 0 ? kept : 0);
 		container.removeAllViews();
 		if (itemEvent == null) {
 			return;
@@ -74,9 +79,27 @@
 			container.addView(item);
 		}
 		updateIndicator(this);
-		if (hasTitle && !threaders.isEmpty()) {
-			itemEvent.onThreaderSelected((MessageThreader) threaders.get(0), container.getChildAt(0), root);
+		if (hasTitle && selectIndex < threaders.size()) {
+			itemEvent.onThreaderSelected((MessageThreader) threaders.get(selectIndex), container.getChildAt(selectIndex), root);
 		}
+	}
+
+	/**
+	 * Selects the thread with this user as a tap on its item would: the item is marked, scrolled
+	 * into view and reported to the factory. Returns false, changing nothing, when no thread has
+	 * this user.
+	 */
+	public final boolean selectThreader(String uid) {
+		int index = indexOfUid(uid);
+		if (index < 0) {
+			return false;
+		}
+		assignSelectIndex(this, index);
+		updateIndicator(this);
+		if (itemEvent != null && index < container.getChildCount()) {
+			itemEvent.onThreaderSelected((MessageThreader) threaders.get(index), container.getChildAt(index), currentView);
+		}
+		return true;
 	}
 
 	/**
@@ -106,14 +129,20 @@
 
 	public static int assignSelectIndex(ThreaderScrollLayout layout, int index) {
 		layout.selectIndex = index;
+		if (index >= 0 && index < layout.threaders.size()) {
+			layout.selectedUid = ((MessageThreader) layout.threaders.get(index)).mReceiver.mUid;
+		} else {
+			layout.selectedUid = null;
+		}
 		return index;
 	}
 
-	// Marks the selected item as selected and the others as not.
+	// Marks the selected item as selected and the others as not, and scrolls it into view.
 	public static void updateIndicator(ThreaderScrollLayout layout) {
 		for (int i = 0; i < layout.container.getChildCount(); i++) {
 			layout.container.getChildAt(i).setSelected(i == layout.selectIndex);
 		}
+		layout.scrollToSelected();
 	}
 
 	public static ThreaderViewFactory getItemEventListener(ThreaderScrollLayout layout) {
@@ -123,4 +152,32 @@
 	public static View getCurrentView(ThreaderScrollLayout layout) {
 		return layout.currentView;
 	}
+
+	// Position of the first thread with this user, or -1 when there is none.
+	private int indexOfUid(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < threaders.size(); i++) {
+			MessageThreader threader = (MessageThreader) threaders.get(i);
+			if (uid.equals(threader.mReceiver.mUid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Centres the selected item in the strip once the items have been laid out.
+	private void scrollToSelected() {
+		post(new Runnable() {
+			public void run() {
+				if (selectIndex >= container.getChildCount()) {
+					return;
+				}
+				View item = container.getChildAt(selectIndex);
+				int target = container.getLeft() + item.getLeft() - (getWidth() - item.getWidth()) / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
 }
